Drop lines, the vertical lines that tie each data point to the category axis, are a standard part of 3-D line charts. Our xlsx export cannot produce them: apart from the grouping and the gap depth, the chart type writes nothing specific to itself. Report authors who need drop lines have to add them by hand in the exported workbook.

Callers should be able to switch drop lines on and off, and optionally choose their colour and their width in points. Unusable colours or widths should be ignored, as a bad gap already is. Charts that do not ask for drop lines must export exactly as today.

The type-specific output of this chart comes from two places. The first writes a grouping element whose value is always "standard". The second writes a gapDepth element, and only when gapDepth differs from -1. Nothing there can produce a dropLines element and no state exists to ask for one, so drop lines are simply absent from what this class can express.

The format does allow them. In the chart schema a 3-D line chart may carry a dropLines element just before gapDepth, with an optional shape-properties child that styles the line. That order matters, because Excel is strict about element sequence and may offer to repair a workbook whose elements are out of place. So the new output belongs in write2ndSpecificProps, ahead of the gapDepth check, and not after it or in the grouping method. I put a short comment there, since the order looks arbitrary otherwise.

I keep three pieces of state: a boolean for whether the lines are shown, an int for the colour and an int for the width. The colour and width follow the convention gapDepth already uses, where -1 means unset and an unset value writes nothing. I considered letting a colour or width switch the lines on by itself, but then turning them off would mean forgetting the styling, and a caller who sets a colour early would get lines nobody asked for. With a separate switch the styling is remembered and only takes effect while the lines are on.

The smallest case is lines on with no styling. Then a single empty dropLines element is enough, and Excel picks its automatic line. Writing an empty shape-properties wrapper would probably be harmless, but it says nothing, so I return early in that case. When at least one of the two values is set, I write the nested form: dropLines, spPr, then a DrawingML ln element with an optional w attribute and an optional solidFill.

The ln and fill elements live in the DrawingML main namespace, not the chart namespace. The chart root probably binds the a prefix already, but I do not want this output to depend on that, so I declare the prefix on ln itself. Redeclaring a prefix with the same URI is legal XML and costs a few bytes. The chart namespace URI would now be needed in several more calls, so I give both URIs a constant and use the chart one for grouping and gapDepth too; the string is the same, so those elements do not change.

For units, DrawingML stores line width in EMU at 12700 to the point, and I do not want callers to deal with that. The width setter takes points as a double, so 0.75 is possible, and stores the rounded EMU value. The schema's upper limit is 20116800 EMU, which is exactly 1584 points, so the accepted range is 0 to 1584 inclusive. The check is written as a positive range test, so NaN fails it and is rejected like any other bad value.

The colour setter takes 0xRRGGBB and accepts 0 to 0xFFFFFF. Black is 0 and therefore valid, which is another reason for -1 as the unset marker. One trap is a packed value that includes alpha: opaque red as 0xFFFF0000 is a negative int and is refused. I prefer refusing to silently masking, because masking would throw away a transparency the caller may have meant, and the comment on the setter says the value carries no alpha. The value is written with six hex digits, so 0x0000FF becomes 0000FF and not FF, which the schema would not accept.

A concrete case: a chart with a gap of 150 writes one gapDepth element with val 150 in the second step today, and there is no way to get more. Under the new code the same chart with drop lines on, colour 0xFF0000 and width 1.5 first writes dropLines containing an ln with w 19050 and a solid fill of FF0000, and then the same gapDepth element. With drop lines left alone, or switched on and off again, only gapDepth comes out, as now.

Rejected input keeps the previous value and leaves a message at trace level 6, with no exception thrown. So a width of 2 followed by a width of 2000 still writes 25400. That matches the spirit of the gap, whose comment says that only values from 0 to 500 are stored. It also means that a colour, once set, cannot go back to automatic on the same chart object. I accept that, as a chart is probably configured once and then written.

XMLChartFactory creates this class with its no-argument constructor, and that stays valid because every new field has a default that writes nothing. The new setters sit on the class itself, so code that holds the chart through a more general type will probably need a cast to reach them; whether they should also be offered there has to be checked separately. The class comment at the top lists what is written and when, so it has to mention drop lines too.

Tests should pin the output rather than the fields. I would check that the default chart has no dropLines, that the plain switch gives one empty element, and that dropLines comes before gapDepth when both are present. Colour alone and width alone deserve a case each, because they leave out different parts of ln. The boundaries are worth fixing as well: 0 and 1584 points are accepted, with 1584 giving 20116800, while -1, 1585 and NaN are ignored, and colour 0 is written as 000000.

@@ -2,7 +2,8 @@
  * Describes a three-dimensional line chart for the xlsx writer. It reports which axes it supports,
  * keeps only LineSeries as series, and writes its type-specific chart elements to an
  * XMLStreamWriter, turning stream errors into XlsxDocumentException. Grouping is always written as
- * "standard", and gapDepth is written only once setGap has stored a value.
+ * "standard", gapDepth is written only once setGap has stored a value, and dropLines is written
+ * only while setDropLines has switched it on.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -26,6 +27,22 @@
    */
   private short gapDepth = -1;
 
+  private static final String CHART_NS = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
+  private static final String DRAWING_NS = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+  private boolean dropLines = false;
+
+  /**
+   * RGB value from 0 to 0xFFFFFF; -1 means unset, which leaves the color to Excel.
+   */
+  private int dropLineColor = -1;
+
+  /**
+   * Width in EMU, 12700 to the point; -1 means unset, which leaves the width to Excel.
+   */
+  private int dropLineWidth = -1;
+
   public boolean supportsXCategoryAxis() {
     return true;
   }
@@ -44,7 +61,7 @@
 
   void write1stSpecificProps(XMLStreamWriter chartStreamWriter, NoneRelsPart part) throws XlsxDocumentException {
     try {
-      chartStreamWriter.writeEmptyElement("c", "grouping", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+      chartStreamWriter.writeEmptyElement("c", "grouping", CHART_NS);
       chartStreamWriter.writeAttribute("val", "standard");
     } catch (XMLStreamException e) {
       throw new XlsxDocumentException(e);
@@ -53,13 +70,39 @@
 
   void write2ndSpecificProps(XMLStreamWriter chartStreamWriter, NoneRelsPart part) throws XlsxDocumentException {
     try {
+      // The chart schema requires dropLines to come before gapDepth.
+      if (dropLines)
+        writeDropLines(chartStreamWriter);
       if (gapDepth != -1) {
-        chartStreamWriter.writeEmptyElement("c", "gapDepth", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+        chartStreamWriter.writeEmptyElement("c", "gapDepth", CHART_NS);
         chartStreamWriter.writeAttribute("val", String.valueOf(gapDepth));
       }
     } catch (XMLStreamException e) {
       throw new XlsxDocumentException(e);
     }
+  }
+
+  private void writeDropLines(XMLStreamWriter chartStreamWriter) throws XMLStreamException {
+    if (dropLineColor == -1 && dropLineWidth == -1) {
+      chartStreamWriter.writeEmptyElement("c", "dropLines", CHART_NS);
+      return;
+    }
+    chartStreamWriter.writeStartElement("c", "dropLines", CHART_NS);
+    chartStreamWriter.writeStartElement("c", "spPr", CHART_NS);
+    chartStreamWriter.writeStartElement("a", "ln", DRAWING_NS);
+    // Declared here so that the output does not depend on the chart root binding the prefix.
+    chartStreamWriter.writeNamespace("a", DRAWING_NS);
+    if (dropLineWidth != -1)
+      chartStreamWriter.writeAttribute("w", String.valueOf(dropLineWidth));
+    if (dropLineColor != -1) {
+      chartStreamWriter.writeStartElement("a", "solidFill", DRAWING_NS);
+      chartStreamWriter.writeEmptyElement("a", "srgbClr", DRAWING_NS);
+      chartStreamWriter.writeAttribute("val", String.format("%06X", dropLineColor));
+      chartStreamWriter.writeEndElement();
+    }
+    chartStreamWriter.writeEndElement();
+    chartStreamWriter.writeEndElement();
+    chartStreamWriter.writeEndElement();
   }
 
   public byte getType() {
@@ -99,6 +142,27 @@
     }
   }
 
+  /** Switches the vertical lines from the data points to the category axis on or off. */
+  public void setDropLines(boolean visible) {
+    dropLines = visible;
+  }
+
+  /** Takes 0xRRGGBB without alpha; the color shows only while drop lines are switched on. */
+  public void setDropLineColor(int rgb) {
+    if (rgb >= 0 && rgb <= 0xFFFFFF)
+      dropLineColor = rgb;
+    else if (JRLog.isTrace(6))
+      JRLog.trace(6, "Xlsx API: Invalid parameter " + rgb + " (Line3DChartType.setDropLineColor(int))");
+  }
+
+  /** Takes points from 0 to 1584, the widest line that DrawingML allows. */
+  public void setDropLineWidth(double points) {
+    if (points >= 0 && points <= 1584)
+      dropLineWidth = (int)Math.round(points * 12700);
+    else if (JRLog.isTrace(6))
+      JRLog.trace(6, "Xlsx API: Invalid parameter " + points + " (Line3DChartType.setDropLineWidth(double))");
+  }
+
   void prepareWriting() {
   }
 
